The POST helper behind `doListStoreWarePost` takes more machinery than its one job needs. The work sits in a private class that is created for a single call and discarded, its method can only be reached through `run { send() }`, and the expected reply type is spelled out separately for the request and for the converter. Please make the code read straight through from building the request to converting the reply, with the reply type stated once for both uses. Callers must notice nothing: same signature, same dispatcher, same order of setup, same exceptions.

`doListStoreWarePost` starts `async(Dispatchers.IO)`, and inside it creates a `ListStoreWarePostRequest` from `path`, `tag` and `block`, then calls `run { send() }` on it. The class stores those three arguments as private properties and has `send` as the member that uses them. It keeps no other state, and the instance is dropped as soon as `send` returns. It is really a function body with its parameters copied into fields.

The awkward call comes from `send` being a member that is also an extension on `CoroutineScope`. It needs two receivers, the request object and the scope, so `run` has to supply the first while the `async` block supplies the second. A reader has to work out which scope `coroutineContext` refers to before trusting the `ensureActive()` check or the `CoroutineExceptionHandler` lookup. It is the scope of the `async` coroutine, because the object that `run` introduces is not a `CoroutineScope`.

I want the body of `send` to live directly in the `async` block. There `path`, `tag` and `block` are captured parameters, and `coroutineContext` still belongs to the same coroutine, so the group passed to `setGroup` is the same one as today. The alternative is a private suspend function taking the scope and three parameters. That would drop the class but keep a second parameter list that only forwards the first, so it solves half of the problem. The class is private, so no other file can depend on its name.

The four opening settings all repeat `request.`, so I group them with `apply` on the new `BodyRequest`. Inside that lambda the names need care, because `path` and `tag` are function parameters while `setPath` and `tag(...)` are calls on the request. Kotlin resolves local names before members of an implicit receiver, so the argument in `tag(tag)` is the caller's value and the call itself goes to the request. I keep `block?.invoke(request)` outside the `apply`, because its comment says that it runs after those four settings and may override them, and the separation makes that order plain. The interceptor still follows it.

The type `Base<Page<StoreHouse>>` is currently built with `typeOf` once for `setKType` and again for `onConvert`. These two must agree, since one tells the request what to expect and the other tells the converter what to produce. A local `replyType` makes that agreement structural. I considered a top-level property, but the value is only needed within this one coroutine, and a local keeps it next to its use. The explicit cast on the converter's result has to stay, because `onConvert<Any>` does not give the declared type.

The error handling has two clauses that only rethrow, one for `CancellationException` and one for `NetException`, ahead of the `Throwable` clause that wraps. I fold them into a single type check at the top of the `Throwable` clause. The set of exceptions that escape unwrapped is identical, and the same instance is thrown, so its stack trace is untouched. Because the `try` becomes the last expression of a lambda, it must lose its `return`; its value becomes the value of the `Deferred`.

Take a call with path `"store/list"`, a null `tag` and no `block`. Today that stores three fields, enters `send`, sets the path, POST, the group and the null tag, skips the block, and builds the reply type twice. Afterwards the same four settings happen in the same order, the block is still skipped, and the type is built once. Now suppose the converter returns null for that call. The cast to the non-null `Base<Page<StoreHouse>>` throws a `NullPointerException`, which is neither a `CancellationException` nor a `NetException`, so both forms wrap it in a `ConvertException`. If the converter throws a `NetException` instead, both forms pass that very object on.

The comments need attention as well. The header names `send` as the place where the request is built, and the dispatcher comment mentions `execute()` in `send`; both would be false once `send` is gone. The remark that failures of `execute()` fall outside the `try` remains true, since the call still comes before it.

A test should pin the behaviour that this restructuring could disturb. With a stub converter, it should check that a `NetException` and a `CancellationException` come out of `await()` unwrapped, and that an `IllegalStateException` arrives as a `ConvertException`. It should also check that a `block` which sets a different tag wins over the `tag` argument, which guards the order of setup.

@@ -1,6 +1,6 @@
 /*
  * Sends a POST to the given path and converts the reply to Base<Page<StoreHouse>>.
- * doListStoreWarePost wraps the work in async on Dispatchers.IO and returns the Deferred. send
+ * doListStoreWarePost starts a coroutine on Dispatchers.IO and returns its Deferred. The coroutine
  * builds a BodyRequest, lets the caller's block and then the global interceptor edit it, runs a
  * blocking OkHttp call, and hands the response to the converter attached to the request.
  */
@@ -31,40 +31,31 @@
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
 ): Deferred<Base<Page<StoreHouse>>> {
-    // Dispatchers.IO keeps the blocking execute() in send off the calling scope's dispatcher.
-    return async(Dispatchers.IO) { ListStoreWarePostRequest(path, tag, block).run { send() } }
-}
-
-private class ListStoreWarePostRequest(
-    private val path: String,
-    private val tag: Any?,
-    private val block: (BodyRequest.() -> Unit)?
-) {
-
-    suspend fun CoroutineScope.send(): Base<Page<StoreHouse>> {
+    // Dispatchers.IO keeps the blocking execute() below off the calling scope's dispatcher.
+    return async(Dispatchers.IO) {
         coroutineContext.ensureActive()
-        val request = BodyRequest()
-        request.setPath(path)
-        request.method = Method.POST
-        request.setGroup(coroutineContext[CoroutineExceptionHandler])
-        request.tag(tag)
+        val request = BodyRequest().apply {
+            setPath(path)
+            method = Method.POST
+            setGroup(coroutineContext[CoroutineExceptionHandler])
+            tag(tag)
+        }
         // Runs after path, method, group and tag are set, so the block can override them, and
         // before the interceptor, which sees the result.
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<Base<Page<StoreHouse>>>())
+        // The request and the converter must be given the same type.
+        val replyType = typeOf<Base<Page<StoreHouse>>>()
+        request.okHttpRequest.setKType(replyType)
         val okHttpCall = request.okHttpClient.newCall(request.buildRequest())
         // Exceptions thrown here are outside the try below, so they reach the Deferred without
         // being wrapped.
         val okHttpResponse = okHttpCall.execute()
-        return try {
+        try {
             okHttpResponse.request.converter()
-                .onConvert<Any>(typeOf<Base<Page<StoreHouse>>>().javaType, okHttpResponse) as Base<Page<StoreHouse>>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (cause: NetException) {
-            throw cause
+                .onConvert<Any>(replyType.javaType, okHttpResponse) as Base<Page<StoreHouse>>
         } catch (throwable: Throwable) {
+            if (throwable is CancellationException || throwable is NetException) throw throwable
             // Any other failure is wrapped with the response attached, including a failed cast of
             // the converter's result.
             throw ConvertException(
